When a take reaches the two-minute recording cap while the finger is still on the record button, the recorder quietly stops, but the screen does not change. It keeps showing the recording layout and the "1 second left" warning until the finger is lifted. If the user then happens to release with the finger high above the button, the whole two-minute take is thrown away as a swipe-cancel. Reaching the cap should end the take by itself. It should immediately offer the recording for playback and save, and the rest of that touch gesture should no longer be able to discard it.

Today the cap is handled inside the TimerTask, on the Timer's own thread. The task posts a runnable that increments mCurrentRecTime and updates the label. Right after posting it, still on the timer thread, it checks whether mCurrentRecTime equals VIDEO_TIME_MAX_LIMIT - 1, which is 119. On a match it calls mRecorder.stopRecording() and stopTimer(). Nothing else happens. The relative layout stays visible, the record image stays in place, and the label keeps whatever the last tick wrote.

Everything that turns a finished recording into a kept take lives in the ACTION_UP branch of onTouch. That branch hides the record image, shows the play image and the cancel/save row, and loads the file into the play tasker. So until the finger comes up, a capped take looks exactly like one still in progress. The release position also still matters. If viewY >= event.getRawY() + VIDEO_MOVE_MIN_LIMIT at release, the branch deletes the file and nulls mAudioPath, even though the recorder stopped on its own a moment earlier. ACTION_UP also calls stopRecording() a second time on a recorder that is already stopped. The outer catch (Exception) probably hides any trouble there, but it is still a call nobody intends.

There is also a timing weakness in the existing check. The increment runs on the UI thread, while the comparison reads the field on the timer thread right after posting. The comparison can therefore see the value from before this tick's increment. The stop then probably lands one tick late, and nothing guarantees the equality is ever observed at exactly 119. The feature needs the check on the UI thread anyway, because it touches views.

My plan is to move the cap check into the posted runnable, directly after the label update, and have it call one new private method that finishes the take. That method stops the timer and unlocks the orientation, just as ACTION_UP does. It replaces the warning with the plain elapsed time, hides the recording layout and the record image, and shows the play image and the cancel/save row. Inside a try/catch(Exception), matching the style of ACTION_UP, it stops the recorder, resets the play tasker's timer and loads mAudioPath when it is not null. It also sets a boolean field marking that the current gesture was ended by the cap.

I considered extracting the kept-take half of ACTION_UP into a helper and calling it from both places. However, the calls there sit inside a try that catches Exception, and I would rather not give a new helper a throws clause this file does not use elsewhere. The shared part is three view calls plus a load, so a separate method with its own catch is the smaller risk.

The flag is what keeps the rest of the gesture harmless. ACTION_MOVE returns early while it is set, so the "release to cancel" status text no longer flips for a take that can no longer be cancelled by swiping. ACTION_UP checks the flag right after restoring the orientation. When it is set, the branch clears it and breaks, skipping the second stopRecording(), the short-take test and the swipe test. The cancel button also clears the flag next to resetting mCurrentRecTime. This covers the case where the UP event never arrives, for example a cancelled gesture, so the next take starts clean. ACTION_DOWN cannot happen in between, because the record image is gone until cancel brings it back.

The cap check also requires timer != null. Without that, a tick posted just before a manual release could run after ACTION_UP has already stopped the timer. It would then push the counter to 119 and re-open a take the user had already resolved. Both the check and stopTimer() now run on the UI thread, so the null test is reliable. The comparison stays an equality at 119, so the documented cap in the constant's comment still holds, and I extend that comment to say the take is also offered for playback. The class header, which says the release position decides the take's fate, gets a sentence noting that a take reaching the cap is kept regardless of where the finger is released.

Here is an example under the present lines. The finger is held for two minutes and the stop lands at tick 119. The label reads "还有1秒时间,请注意" over "01:59" and the recording layout stays up. A release with the finger 150 px above the image top, say viewY 1500 and raw Y 1350 so that 1500 >= 1450, deletes the file, and the user ends up with nothing. Under the new lines, at tick 119 the label changes to "01:59" and the play image and save row appear while the finger is still down. The same release at raw Y 1350 only clears the flag, so the file and mAudioPath survive and save returns the path.

For a normal release at, say, tick 40, nothing changes. The flag is false, the cap check never matches, and ACTION_UP runs its short-take, swipe and kept-take logic exactly as before.

A Robolectric test could build the activity and send a DOWN event to the record image. It would then drive the Timer ticks, or set the counter and invoke one tick's runnable, to reach 119. It should assert that the play image is visible and the relative layout is gone before any UP. Next it should send an UP whose raw Y lies more than 100 px above the image and assert that the save button still returns a non-null path. A second case should pin down that an UP at tick 40 behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs a hold-to-record voice screen. Pressing the record image starts an Mp3Recorder and a
  * one-second Timer, and releasing stops both. Where the finger is on release decides whether the
  * take is dropped or offered for playback. Takes of one tick or less are deleted, as are takes
- * released with the finger at least 100 px above the image. A kept take is loaded into the Audio
+ * released with the finger at least 100 px above the image. A take that reaches the length cap
+ * while the finger is still down is ended by the timer and kept at once; the rest of that gesture
+ * is ignored, so where the finger is released no longer matters for it. A kept take is loaded into the Audio
  * play tasker and toggled with the play image; save returns its path as the activity result, and
  * cancel deletes it. mAudioPath and mCurrentRecTime carry state between the touch, click, timer
  * and lifecycle callbacks.
@@ -45,9 +47,15 @@
 public class RecordAudioActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
 	/**
 	 * Recording length cap in seconds. The countdown warning starts 30 seconds before it, at tick
-	 * 90, and the timer stops recording when the tick count reaches 119, one below this value.
+	 * 90, and the timer stops recording when the tick count reaches 119, one below this value,
+	 * and offers the take for playback without waiting for the finger to be lifted.
 	 */
 	private static final int VIDEO_TIME_MAX_LIMIT = 120;
+	/**
+	 * Set when the current take was ended by reaching the length cap while the finger was still
+	 * down; the remaining MOVE and UP events of that gesture are then ignored.
+	 */
+	private boolean mRecordLimitReached = false;
 	private TextView mRecordTime;
 	private ImageView mRecorVideo;
 	private ImageView mRecorVideoPlay;
@@ -146,19 +154,14 @@
 						} else {
 							mRecordTime.setText(dateFormat.format(mCurrentRecTime * 1000));
 						}
+						// The cap check runs on the UI thread right after the increment, so it
+						// sees this tick's value. A take still recording when it reaches the cap
+						// is ended and offered for playback even if the finger stays down.
+						if (mCurrentRecTime == VIDEO_TIME_MAX_LIMIT - 1 && timer != null) {
+							finishRecordingAtLimit();
+						}
 					}
 				});
-				// This check runs on the timer thread after the update is posted. On a match it
-				// stops the recorder and the timer, so a take ends near the 120-second cap even if
-				// the finger stays down.
-				if (mCurrentRecTime == VIDEO_TIME_MAX_LIMIT - 1) {
-					try {
-						mRecorder.stopRecording();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					stopTimer();
-				}
 			}
 		};
 		// First tick after one second, then one every second.
@@ -172,6 +175,32 @@
 			// stopTimer call do nothing.
 			timer.purge();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Ends a take that reached the length cap while the finger is still down: stops the timer and
+	 * the recorder, shows the play image and the cancel/save row, and loads the take for playback.
+	 * The remaining MOVE and UP events of the gesture are ignored, so the take cannot be discarded
+	 * by where the finger is released.
+	 */
+	private void finishRecordingAtLimit() {
+		stopTimer();
+		mRecordLimitReached = true;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		mRecordTime.setText(dateFormat.format(mCurrentRecTime * 1000));
+		mRelativelayout.setVisibility(View.GONE);
+		mRecorVideo.setVisibility(View.GONE);
+		mRecorVideoPlay.setVisibility(View.VISIBLE);
+		mLinearlayout.setVisibility(View.VISIBLE);
+		try {
+			mRecorder.stopRecording();
+			audio.getPlayTasker().resetTimer();
+			if (mAudioPath != null) {
+				audio.getPlayTasker().loadAudio(mAudioPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -209,6 +238,12 @@
 		// 抬起
 		case MotionEvent.ACTION_UP:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (mRecordLimitReached) {
+				// The take was already stopped and offered for playback when the cap was
+				// reached, so neither the short-take nor the swipe check applies to it.
+				mRecordLimitReached = false;
+				break;
+			}
 			try {
 				mRecorder.stopRecording();
 				stopTimer();
@@ -260,6 +295,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mRecordLimitReached) {
+				break;
+			}
 			if (viewY >= event.getRawY() + VIDEO_MOVE_MIN_LIMIT) {// 向上
 				mRecordStatus.setText(R.string.up_cancle_record_audio_label);
 				mRecordStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_exit_recording_audio, 0, 0);
@@ -305,6 +343,7 @@
 			audio.getPlayTasker().resetTimer();
 			mAudioPath = null;
 			mCurrentRecTime = 0;
+			mRecordLimitReached = false;
 			mRecordTime.setText(R.string.audio_record_time_label);
 			mRelativelayout.setVisibility(View.GONE);
 			mLinearlayout.setVisibility(View.INVISIBLE);
